The scroll half of run is hard to follow because it does not work with the values the command carries. The target case is turned into a private action number and the position into a private kind. Both are then decremented inside the conditions that test them, and several checks can only go one way. Anyone adding or changing a scroll behaviour has to do that arithmetic first, and an off-by-one would go unnoticed. Please make the branches read directly in terms of the command's own target case, position and alignment, with every command behaving exactly as it does today.

What makes run hard to read is that it translates its input twice before acting on it. The command arrives with a targetCase, and the method maps that onto an action number in an order of its own: case 0 becomes 4, case 1 becomes 1, case 2 becomes 2, case 4 becomes 3, and anything else becomes 0. The first branch condition then decrements that number while comparing it, so the values the inner conditions test are not the ones the mapping assigned. A long comment has to explain which number means what after the decrement.

The position scroll repeats the pattern. The position is recoded into positionKind, with 0 giving 1, 1 giving 2, 2 keeping the initial 3, and everything else giving 0, which is immediately rewritten to 1. The condition then decrements the kind and asks whether the outcome is neither 0 nor 1. All of that answers one question: is the position 2? The real rule is a single equality, and the present form hides it.

Working both forms through by hand convinces me they agree. For a command with target case 4, the present code sets action to 3, the first test decrements it to 2, the inner test against 1 is passed, and action == 2 leads to the re-scroll to the id held by the scroll listener. In the new form targetCase is 4, which is neither the item case nor the position case, and it equals the pending-item case, so the same branch runs.

For positions, take 2 first. Today positionKind stays 3, is decremented to 2, and the condition holds, so the last-item path is taken. The new comparison of position with 2 holds too. For position 1, the kind is 2, the decrement gives 1, and the condition fails, so the list goes to position 0. The new comparison is false as well. An unexpected value such as 7 gives kind 0, which is corrected to 1 and decremented to 0, and that also fails. The new test is simply false for 7, so the unknown value still falls back to the first position without a separate correction step.

Unknown target cases are less forgiving, and I want to leave that alone. Case 3, for example, gives action 0 today, and the method reaches throw null, which surfaces as a NullPointerException. It would be tempting to treat an unknown case as no target, or to throw something more descriptive, but either would change what a caller sees, and this work is about legibility. So I keep an explicit check for the four known cases, placed before the scroll block as now, with the same throw null inside. The check must list case 0 as known, because a command without a target is legitimate and has to pass through without scrolling.

Once the branches test targetCase itself, some checks inside them are plainly redundant. The position branch can only be entered with target case 2, yet it asks again whether the case is 2 and otherwise falls back to ScrollToPositionTarget.DEFAULT. The item branch does the same with case 1 and ScrollToItemTarget.DEFAULT. Neither fallback can be reached, so each becomes a direct cast of scrollCommand.target. The casts are the same ones that run today, so a target of the wrong type or a null target would behave the same too.

The id lookup has an even clearer case. Inside a block entered only when idCase is 1, the code tests idCase == 1 again and supplies a substitute string in the branch that cannot run. Reading itemTarget.id directly says what actually happens. The outer idCase test and the comment about the code 3 result stay, since that is where the other id cases are really decided.

The two locals declared just before the scroll block, lastItemFlag and noTarget, are detours of the same sort. The first starts as null and receives flag only when flag is non-null, after which the condition tests it for null again. Testing flag directly gives the same answer in every situation: an absent flag fails the null test, a flag whose valueCase is not 1 fails the second test, and only a true Boolean leads to smoothScrollTo with snapping. The second is a name for null that the item branch uses once, far from where it is declared.

The alignment check belongs with these. It compares alignment with 0 and then with 3, and the first comparison adds nothing, because a value equal to 3 is never 0. I can state the whole rule as one expression: snap to the start when smoothScrollFlag is on and the decoded alignment is 3. The && keeps decode from being called when the flag is off, which matches the if around it now. That also lets snapToStart be declared where it is decided, instead of near the top of the method next to the recycler view checks it has nothing to do with.

The stored listener id follows from that. With the flag on and alignment 3, snapToStart is true and the listener's targetId becomes null. With the flag on and any other alignment, or with the flag off, it is false and targetId receives the item id. Writing it as a plain conditional on snapToStart gives those same outcomes without the reversed true != comparison. The index lookup comes straight afterwards, as before.

The remaining numbers need names, or I would trade one puzzle for a smaller one. I put private constants at the top of the class for the four target cases, for the position that means the last item, and for the alignment that snaps to the start. They stay private because they describe how this class reads the command, and nothing outside needs them. ScrollCommand itself may be a better home for the target cases eventually, but that reaches beyond this class. I do not name positions 0 and 1 separately, since both lead to position 0 and distinct names would suggest a difference that does not exist.

I considered splitting each behaviour into its own method. The position path leaves the labelled scroll block early in one situation, and the item path probably shares several locals with the rest of run, so extraction would mean passing state around and deciding how each method hands back its result. That would be a reasonable next step, but it would mix structural movement with the removal of the arithmetic and make equivalence harder to check. Keeping the nesting and the label in place means each condition can be compared with its predecessor one for one.

The public surface does not move. The constructor and the two public fields keep their names and types, and CommandSubscriber, which builds this runnable from a SectionOperationApplier and a ShareTarget, needs no adjustment. The comments that describe action numbers, kinds and decrements would become false, so they are rewritten to state the rule itself, while the ones about clearing the pending id and about what the listener stores still hold and stay.

Tests for this should pin down the mapping and leave the structure free. I would run one command for each target case 0, 1, 2 and 4 and check which scroll, if any, the section list receives, then use case 3 to confirm the NullPointerException. For position targets, values 0, 1, 2 and something out of range such as 7 should show that only 2 goes to the last item. For item targets, combining the flag on and off with alignment 3 and another alignment should show the listener id becoming null in exactly one of the four combinations. All of these should pass on the present code too, which makes them a fair check that behaviour is unchanged.

@@ -12,6 +12,21 @@
 import android.view.View;
 
 public final class ScrollToTargetRunnable implements Runnable {
+    /** Target case of a command that names no scroll target, so nothing is scrolled. */
+    private static final int TARGET_NONE = 0;
+    /** Target case that scrolls to an item by id. */
+    private static final int TARGET_ITEM = 1;
+    /** Target case that scrolls to the first or last position. */
+    private static final int TARGET_POSITION = 2;
+    /** Target case that re-scrolls to the id the applier's scroll listener holds. */
+    private static final int TARGET_PENDING_ITEM = 4;
+
+    /** The only position value that means the last item; every other value means the first. */
+    private static final int POSITION_LAST = 2;
+
+    /** The decoded item alignment that asks for snapping to the start. */
+    private static final int ALIGNMENT_START = 3;
+
     /**
      * Provides the section list, operation application, item-id lookup, the scroll listener's
      * pending target id, and the two flag readers that run consults.
@@ -32,7 +47,6 @@
         // The at-end state is measured before the operations are applied, so it describes the list
         // as it was before this command changed it.
         boolean isRecyclerView = view instanceof RecyclerView;
-        boolean snapToStart = false;
         RecyclerView recyclerView;
         // Set when the list cannot scroll further down and is not being dragged.
         boolean atEnd;
@@ -61,39 +75,17 @@
             }
             OperationResult result = SectionOperationApplier.EMPTY_RESULT;
             int targetCase = scrollCommand.targetCase;
-            // Maps the target case to an action: case 0 gives 4, case 1 gives 1, case 2 gives 2,
-            // case 4 gives 3, and any other case gives 0, which reaches throw null and makes run
-            // throw NullPointerException.
-            int action = 4;
-            int positionKind = 3;
-            if (targetCase != 0) {
-                if (targetCase != 1) {
-                    if (targetCase != 2) {
-                        if (targetCase != 4) {
-                            action = 0;
-                        } else {
-                            action = 3;
-                        }
-                    } else {
-                        action = 2;
-                    }
-                } else {
-                    action = 1;
-                }
-            }
-            ExperimentFlag lastItemFlag = null;
-            String noTarget = null;
-            if (action == 0) {
+            // Any target case other than these four makes run throw NullPointerException.
+            if (targetCase != TARGET_NONE && targetCase != TARGET_ITEM
+                    && targetCase != TARGET_POSITION && targetCase != TARGET_PENDING_ITEM) {
                 throw null;
             }
             scroll: {
-                // The pre-decrement selects a branch. Action 1 becomes 0, the item-id scroll in
-                // the final else. Action 2 becomes 1, the position scroll. Action 3 becomes 2, the
-                // pending-id re-scroll. Action 4 becomes 3, which matches no branch, so no scroll
-                // happens.
-                if (--action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
+                // The item-id scroll is in the final else. TARGET_NONE matches no branch, so no
+                // scroll happens.
+                if (targetCase != TARGET_ITEM) {
+                    if (targetCase != TARGET_POSITION) {
+                        if (targetCase == TARGET_PENDING_ITEM) {
                             // Jumps without animation to the id that an earlier item scroll left
                             // in the listener; a null id, or an id no longer in the list, does
                             // nothing and records no error.
@@ -106,36 +98,13 @@
                             }
                         }
                     } else {
-                        ScrollToPositionTarget positionTarget;
-                        if (targetCase == 2) {
-                            positionTarget = (ScrollToPositionTarget) scrollCommand.target;
-                        } else {
-                            positionTarget = ScrollToPositionTarget.DEFAULT;
-                        }
+                        ScrollToPositionTarget positionTarget = (ScrollToPositionTarget) scrollCommand.target;
                         // Clearing the pending id means a later pending-id re-scroll does nothing
                         // after a position scroll.
                         mutationApplier.scrollListener.targetId = null;
-                        int position = positionTarget.position;
-                        // Position 0 gives kind 1 and position 1 gives kind 2. Position 2 keeps
-                        // the initial 3. Any other value gives 0, which is then treated as 1.
-                        if (position != 0) {
-                            if (position != 1) {
-                                if (position != 2) {
-                                    positionKind = 0;
-                                }
-                            } else {
-                                positionKind = 2;
-                            }
-                        } else {
-                            positionKind = 1;
-                        }
-                        if (positionKind == 0) {
-                            positionKind = 1;
-                        }
-                        // After the decrement, kinds 1 and 2 scroll to position 0, and only kind 3
-                        // takes the last-item path; e.g. position 2 gives kind 3, decremented to
-                        // 2, so the last item is targeted.
-                        if (--positionKind != 0 && positionKind != 1) {
+                        // Only POSITION_LAST takes the last-item path. Every other value, including
+                        // one this class does not know, scrolls to position 0.
+                        if (positionTarget.position == POSITION_LAST) {
                             FlagReader elementBinder = mutationApplier.elementBinder;
                             if (elementBinder.counter + 580 >= 0) {
                                 boolean enabledFlag = Flags.state.enabled;
@@ -175,13 +144,10 @@
                                             flags = ExperimentConfig.DEFAULT_INSTANCE;
                                         }
                                         ExperimentFlag flag = (ExperimentFlag) flags.flags.get(45874691L);
-                                        if (flag != null) {
-                                            lastItemFlag = flag;
-                                        }
                                         // With flag 45874691 set to true, animated scrolls use
                                         // smoothScrollTo with snapping; otherwise, or when there
                                         // is no config store, they use smoothScrollToPosition.
-                                        if (lastItemFlag != null && lastItemFlag.valueCase == 1 && (Boolean) lastItemFlag.value) {
+                                        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
                                             sectionList.smoothScrollTo(lastPosition, true);
                                         } else {
                                             sectionList.smoothScrollToPosition(lastPosition);
@@ -209,12 +175,7 @@
                         }
                     }
                 } else {
-                    ScrollToItemTarget itemScroll;
-                    if (targetCase == 1) {
-                        itemScroll = (ScrollToItemTarget) scrollCommand.target;
-                    } else {
-                        itemScroll = ScrollToItemTarget.DEFAULT;
-                    }
+                    ScrollToItemTarget itemScroll = (ScrollToItemTarget) scrollCommand.target;
                     ItemTarget itemTarget = itemScroll.itemTarget;
                     if (itemTarget == null) {
                         itemTarget = ItemTarget.DEFAULT;
@@ -223,12 +184,7 @@
                     // Only id case 1 carries a string id; any other case skips the scroll and
                     // produces a code 3 result.
                     if (idCase == 1) {
-                        String targetId;
-                        if (idCase == 1) {
-                            targetId = (String) itemTarget.id;
-                        } else {
-                            targetId = "";
-                        }
+                        String targetId = (String) itemTarget.id;
                         FlagReader viewHolderTracker = mutationApplier.viewHolderTracker;
                         if (viewHolderTracker.counter + 306 >= 0) {
                             boolean trackerFlag = FlagState.current.enabled;
@@ -252,18 +208,14 @@
                         } else {
                             smoothScrollFlag = false;
                         }
-                        if (smoothScrollFlag) {
-                            // Snapping to the start is chosen only when the flag is on and the
-                            // decoded alignment is 3.
-                            int alignment = ItemAlignment.decode(itemScroll.alignment);
-                            if (alignment != 0 && alignment == 3) {
-                                snapToStart = true;
-                            }
-                        }
+                        // Snapping to the start is chosen only when the flag is on and the decoded
+                        // alignment is ALIGNMENT_START.
+                        boolean snapToStart = smoothScrollFlag
+                                && ItemAlignment.decode(itemScroll.alignment) == ALIGNMENT_START;
                         // The listener keeps the target id for a later pending-id re-scroll,
                         // except when snapping to the start, where it is set to null; e.g. flag on
                         // with alignment 3 stores null, and every other combination stores the id.
-                        mutationApplier.scrollListener.targetId = true != snapToStart ? targetId : noTarget;
+                        mutationApplier.scrollListener.targetId = snapToStart ? null : targetId;
                         int index = mutationApplier.indexOfItemId(targetId);
                         if (index >= 0) {
                             // Animated scrolls use smoothScrollTo with the snap choice when the
